On the destination step of a remote rule, people often have the target as one string, such as db.local:5432. Pasted or typed into the address field, it is taken whole as the address, and the port field stays empty, so the user has to cut it apart by hand. Please let the step accept host:port, including a bracketed IPv6 host, and spread it over the two fields after a paste, on leaving the address field, or on Next. Typing must not be interrupted. Plain IPv6 addresses, out-of-range ports and an already filled port field must stay untouched.

The step has two text fields, and initViews connects each one straight to the presenter. Whatever stands in addressField goes to presenter.onDestinationAddressChanged, whatever stands in portField goes to presenter.onDestinationPortChanged, and nextButton calls presenter.showNextStep(). Nothing in those listeners looks at the content, so an address that carries its own port is reported as if all of it were the host name.

Take db.local:5432 pasted into an empty address field while the port field is empty. Under the present lines the presenter receives the text db.local:5432 as the address, and the port listener never runs because portField has not changed. With the new behaviour the presenter first hears the pasted text as before. Then portField becomes 5432, addressField becomes db.local, and the presenter hears both values through the listeners that already exist.

I want this split in the fragment and not in the presenter. The user should see the two fields take the right values, and the fragment is what owns the fields. If the presenter split the string silently, the address field would still show the combined text while the rule held something else. The shared view interface would probably also need a new callback for filling fields, which other wizard screens would then have to implement. Setting the two fields reuses the existing path, so the presenter's contract does not change.

The harder question is when to split. Doing it on every change would break typing: after db.local:5 the text already has a valid host and port, so the 5 would jump to the port field and the remaining digits would land in the address. I therefore use three moments at which the text is likely to be complete: a paste, the address field losing focus, and a tap on Next.

For a paste I compare the before and count values of doOnTextChanged and act only when count is greater than before plus one. Pasting the 13 characters of db.local:5432 into an empty field gives count 13 and before 0, so it qualifies. An ordinary key press gives count 1 and before 0, and a keyboard that rewrites its composing text gives a count one larger than before, so neither does. A paste over a selection of similar or greater length also fails the comparison, but it is still caught on focus loss or on Next. I accept that, because mistaking typing for a paste would be worse.

The paste case should not replace the field's text from inside its own change callback, since other watchers may still be waiting for the same change. I post the work to the address field instead, so it runs once the current change has been delivered. The address listener therefore still reports the pasted text first, and the split values follow.

Focus loss alone is not enough for Next, because tapping a button in touch mode usually leaves the focus in the text field. The click listener therefore splits first and only then calls presenter.showNextStep(), so the presenter has heard the separate values by the time it is asked. Conversely, the split after a paste matters if the presenter keeps Next disabled while the port is missing, which it probably does, since a disabled button could not trigger anything.

Both the focus callback and the posted call can arrive while the view is being taken down, when the binding is probably no longer safe to use. The helper returns at once unless isResumed is true. This also keeps a fragment that is on its way out from rewriting the wizard data. A listener set through setOnFocusChangeListener replaces any earlier one on that view, so it still has to be checked that the layout does not rely on its own listener for the address field.

An already filled port field wins. If the user has entered 80 there and the address says db.local:5432, I cannot tell which port is meant, and overwriting 80 silently would be worse than leaving both fields as they are. In that case the presenter gets exactly what it gets today. The port is set before the address, so the last report the presenter hears is the clean host, with the port already in place. The cursor then goes to the end of the shortened address.

The pattern has to keep IPv6 intact. A plain host may contain no colon, so fe80::1 and ::1 do not match and are left alone. The usual notation for an IPv6 host with a port is brackets, so [::1]:8080 becomes ::1 and 8080; the brackets only separate the address from the port and are dropped. I match the digits as 0-9 explicitly, because the regex engine on Android also lets the digit shorthand match digits of other scripts.

Surrounding whitespace is trimmed before matching, because copied text often brings a trailing space or newline. The port is limited to five digits and must then lie within 1..65535. So db.local:0 and db.local:70000 stay in the address field unchanged, and no impossible number appears in the port field. An address without a port never matches, and its text is not trimmed or rewritten either. A port with leading zeros, such as 0080, arrives as 80 because it passes through an integer.

A test should pin down that pasting db.local:5432 yields db.local and 5432 in the fields, and that typing the same text key by key changes nothing until focus leaves or Next is tapped. It should also cover [::1]:8080, fe80::1, db.local:70000 and a port field that already holds 80, the last three leaving both fields untouched. For Next, the order matters: the presenter must hear the port and the host before showNextStep is called on it.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the remote rule's destination step, with a presenter built from the incoming wizard
  * data. Resume and pause are forwarded to the presenter, and field edits go to it, while Next asks
- * the presenter, whose showNextStep callback navigates to the label step. The view interface is
+ * the presenter, whose showNextStep callback navigates to the label step. An address given as
+ * host:port is spread over the two fields here, at the latest before Next asks. The view interface is
  * shared with other wizard screens, so most of its methods are empty here.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.binding.PortForwardingDestinationBinding
@@ -23,6 +25,9 @@
 /**
  * Wizard step of a remote rule: where the host's port forwards to, then the label step. Next is
  * off on each return to the step until the address is edited.
+ *
+ * The address may also be entered as host:port or [IPv6]:port. While the port field is empty, the
+ * port is moved there after a paste, when the address field loses focus, and on Next.
  */
 class PortForwardingDestinationHostRemoteRuleScreen : MvpAppCompatFragment(), PortForwardingWizardView {
 
@@ -59,10 +64,27 @@
     }
 
     override fun initViews() {
-        binding.addressField.doAfterTextChanged { presenter.onDestinationAddressChanged(it) }
+        val addressField = binding.addressField
+        addressField.doOnTextChanged { _, _, before, count ->
+            // Typing adds one character at a time, so a bigger step is a paste. Posted, because the
+            // text must not be replaced while this change is still being reported.
+            if (count > before + 1) {
+                addressField.post { movePortOutOfAddress() }
+            }
+        }
+        addressField.doAfterTextChanged { presenter.onDestinationAddressChanged(it) }
+        addressField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                movePortOutOfAddress()
+            }
+        }
         binding.portField.doAfterTextChanged { presenter.onDestinationPortChanged(it) }
-        // Navigation is left to the presenter, which decides whether to call back showNextStep.
-        binding.nextButton.setOnClickListener { presenter.showNextStep() }
+        binding.nextButton.setOnClickListener {
+            // A tap on the button need not take the focus from the address field.
+            movePortOutOfAddress()
+            // Navigation is left to the presenter, which decides whether to call back showNextStep.
+            presenter.showNextStep()
+        }
     }
 
     override fun setNextEnabled(isEnabled: Boolean) {
@@ -81,6 +103,29 @@
     override fun hideError() {
         // Only hides; nothing in this fragment shows the message again.
         binding.messageText.visibility = View.GONE
+    }
+
+    /**
+     * Moves the port of an address given as host:port into the port field, unless that field is
+     * already filled. Setting the fields runs their listeners, so the presenter hears both values.
+     */
+    private fun movePortOutOfAddress() {
+        // Focus loss and posted calls can also arrive while the view is being taken down.
+        if (!isResumed) return
+        if (!binding.portField.text.isNullOrEmpty()) return
+        val (host, port) = splitHostAndPort(binding.addressField.text.toString()) ?: return
+        binding.portField.setText(port.toString())
+        binding.addressField.setText(host)
+        binding.addressField.setSelection(binding.addressField.length())
+    }
+
+    /** Returns the host without brackets and the port, or null if the address has no valid port. */
+    private fun splitHostAndPort(address: String): Pair<String, Int>? {
+        val match = HOST_AND_PORT.matchEntire(address.trim()) ?: return null
+        val (bracketedHost, plainHost, portDigits) = match.destructured
+        val port = portDigits.toInt()
+        if (port !in PORT_RANGE) return null
+        return bracketedHost.ifEmpty { plainHost } to port
     }
 
     // Calls of this step that change nothing on the screen.
@@ -105,4 +150,10 @@
     override fun showVaultSelection(vaultId: Long?) {}
     override fun updateVaultAccess(vaultId: Long?) {}
     override fun showRules(rules: List<PortForwardingRuleDBModel>) {}
+
+    private companion object {
+        // A plain host may hold no colon, so an IPv6 address without brackets never matches.
+        val HOST_AND_PORT = Regex("""(?:\[([^\[\]\s]+)\]|([^:\[\]\s]+)):([0-9]{1,5})""")
+        val PORT_RANGE = 1..65535
+    }
 }
